The playback-stats callback records a watch session however briefly the video was open, so opening a video and leaving at once counts like real viewing. Whoever creates the callback should be able to set a minimum session duration, with shorter sessions not recorded at all and a session of exactly that length still recorded. Without a minimum, every session must be recorded as today.

The playback-stats callback reads sixteen state durations from `playbackStats` and builds a `WatchSessionStats` from them unconditionally. Its `durationInMs` is the sum of the durations at indices 3, 2, 6 and 5, and nothing ever looks at how large that sum is. A video that is opened and closed straight away therefore yields a session just as a long viewing does. Whatever consumes these sessions probably treats each one as a sign of real use, so very short ones dilute that signal.

The minimum has to come in through the constructor, because the signature of `onPlaybackStatsReady` is fixed by `PlaybackStatsTracker.Callback` and has no room for a setting. I add `minSessionDurationMs` as a second parameter with a default of 0. `VideoPlayerActivity` creates the callback with only itself as the argument, and that call keeps compiling and keeps recording every session. `@JvmOverloads` also keeps the one-argument constructor available to any Java code that uses it. Filtering later, where sessions are stored, would be the alternative, but the callback already has the duration in hand and can avoid building the object at all.

I compare the minimum with the same sum that is stored as `durationInMs`, so the limit and the recorded value can never disagree. Comparing only the duration at index 3 would be stricter, but then a session could be dropped even though its reported duration is above the minimum, which would be hard to explain. The sum moves into a local value, and the callback returns before `WatchSessionStats` is built when that value is below the minimum. `apply` is inline, so a plain `return` inside its block leaves `onPlaybackStatsReady` itself.

Take durations of 400 at index 3, 900 at index 2, 200 at index 6 and 0 at index 5. Today this gives a session with `durationInMs` of 1500 and `bufferingTimeInMs` of 200. With the default minimum the result is identical, since 1500 is not less than 0. With a minimum of 5000 no session is recorded. If index 3 holds 3900 instead, the sum is exactly 5000 and the session is kept, because the comparison is strict. Even a sum of 0 is still recorded under the default, and a negative minimum behaves like 0, so I see no need to reject one.

The comment at the top of the file says that the callback records a watch session, which is no longer always true, so it has to mention the minimum. The new parameter also needs a description saying that the other callbacks ignore it, since one class serves all of them. Tests should pin down a sum just below the minimum, a sum equal to it, and a sum of 0 with no minimum given. One more case should put a large duration at index 4 and check that it does not lift a short session over the limit.

@@ -3,7 +3,7 @@
  * the target to the type it needs. The remote-config handler registers the target as a rollouts
  * subscriber, the critical section reschedules every active transport context, the listener event
  * delivers the target as a cue list, and the playback-stats callback records a watch session on
- * the target activity's view model.
+ * the target activity's view model, unless the session is shorter than the configured minimum.
  */
 package app.flash
 
@@ -23,7 +23,16 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection as GuardedSection
 import androidx.media3.exoplayer.analytics.PlaybackStatsListener as PlaybackStatsTracker
 
-class WrappedCallback(val target: Any) : GuardedSection<Any?>, ListenerQueue.Event<PlaybackPlayer.Listener>,
+/**
+ * @param target the object that each callback casts to the type it needs.
+ * @param minSessionDurationMs the shortest session duration, in milliseconds, that the
+ * playback-stats callback records. Shorter sessions are dropped, and the default of 0 records
+ * every session. The other callbacks ignore this value.
+ */
+class WrappedCallback @JvmOverloads constructor(
+    val target: Any,
+    private val minSessionDurationMs: Long = 0L
+) : GuardedSection<Any?>, ListenerQueue.Event<PlaybackPlayer.Listener>,
     PlaybackStatsTracker.Callback, DeferredValue.DeferredHandler<RemoteConfigInterop> {
 
     /**
@@ -61,11 +70,16 @@
             // Reads the duration for each state index from 0 to 15, so the fields below can index
             // into the array directly.
             val durations = LongArray(16) { playbackStats.getPlaybackStateDurationMs(it) }
-            // Buffering time is the duration at index 6, and the session duration sums the
-            // durations at indices 3, 2, 6 and 5.
+            // The session duration sums the durations at indices 3, 2, 6 and 5.
+            val sessionDurationMs = durations[3] + (durations[2] + durations[6] + durations[5])
+            // A session below the minimum is not recorded at all; one that exactly reaches it is.
+            if (sessionDurationMs < minSessionDurationMs) {
+                return
+            }
+            // Buffering time is the duration at index 6.
             val stats = WatchSessionStats(
                 bufferingTimeInMs = durations[6],
-                durationInMs = durations[3] + (durations[2] + durations[6] + durations[5]),
+                durationInMs = sessionDurationMs,
                 customerSubscription = if (viewModel.payingSubscriber) CustomerSubscription.PAID else CustomerSubscription.FREE,
                 experiencedException = playbackStats.totalRebufferCount > 0
             )
